The call check from the chat is only half covered by tests. A woman without the face check is only tried with the phone button, and a man who has spent his coins is only refused on the phone button too. If the video button skipped either check, nothing here would fail. Please cover video as well: a woman without the face check must land on the face check screen with the same toast, and a man with no coins must get the recharge offer and stay in the chat. What the phone cases check today must remain.

The chat has two ways to start a call, `michat_phone` and `michat_video`, and the refusals are only pinned for the first. In the woman's test the tap is on `michat_phone`, followed by a wait for `FaceAuthDetailActivity` and a check that the toast 请先完成真人认证 was shown. In the man's test, once the gift has taken his coins, the tap is again on `michat_phone`. So each refusal is proven for one button only.

That matters because each button probably has its own listener, and a check can go missing from one while the other keeps it. Suppose the video listener started a call without asking about coins: a man with 0 coins would get a call he cannot pay for, and the assertions on the refusal would still pass, because after the gift they only follow the phone path. The same holds for the woman. These are the cases where the check has to say no, so they are the ones worth pinning for both buttons.

For the woman I repeat the same flow with `michat_video` in a test of its own. Tapping video after phone inside the existing test would be shorter, but the toast assertion would then be worthless: `showedToast` would be satisfied by the toast from the phone tap. A fresh test with fresh accounts makes the toast prove something about the video button. It expects exactly what the phone case expects, the `FaceAuthDetailActivity` screen and that text.

The man's case needs the same care. The wait for the recharge offer looks at `ShadowDialog.getLatestDialog()` and accepts any dialog whose message starts with 金币不足. If I tapped video after the phone refusal in the same test, the earlier dialog could still be the latest one, and the wait would succeed at once without the video button having done anything. Starting from a newly registered man avoids that, since the only dialog before the tap is the gift list, whose message is empty.

A separate test means emptying his purse a second time. The steps for that are the gift button, the wait for the dialog, the 100-coin car, the commit button and the wait for 赠送成功. Copying them would leave two places to keep in step whenever the gift list changes, so I move them into a small private helper, and the long wait for the offer into another that returns the message view. The existing test calls both in the same order, with its `michat_phone` tap between them, so it still does what it does now. The comments about the 100 coins and the empty message go along with the code they explain.

With concrete values: a man starts with 100 coins, the car costs 100, so he has 0. Tapping `michat_phone` gives 金币不足：通话需要20金币/分钟，你有0金币, and that exact comparison stays in the phone test. Tapping `michat_video` with the same 0 coins is never tried after the gift today. With the new test it has to bring up a message that starts with 金币不足 and ends with 你有0金币, and the current screen has to be `MiChatActivity`.

I deliberately do not compare the whole video message. The 20 coins a minute is what the phone case states, and video may well have a different rate; I have nothing here that settles it, and a guessed number would make the test wrong rather than strict. The beginning shows it is the coin refusal and the ending shows that his balance was read as 0, which are the two facts that matter. Checking the current screen as well catches a call that opens behind the offer. I pass the message itself as the assertion text, so a failure shows what was actually said.

I leave the recharge button to the phone test, which already presses `button1` and expects `PayWebActivity`. The offer is probably the same dialog for both buttons, and the new case is about whether the refusal happens at all, not where the button leads.

The new accounts take the next phone numbers, 13100000025 to 13100000028, so that no two tests in the class share an account. Whether another test class also registers those numbers still has to be checked, though it probably would not matter if the accounts start afresh for each test. The header comment gains a sentence saying that both refusals are tried from both buttons, because that is now the point of having the cases in pairs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the check that runs before a call from the chat. Each test registers two
  * phones in order. After the first registration, AppConstants.SELF_ID holds that account's id,
  * which the second account then opens a chat with. A default registration meets the face check,
- * while one made with quick_login_man goes on to the coin check.
+ * while one made with quick_login_man goes on to the coin check. Both refusals are tried from the
+ * phone button and from the video button, each with accounts of its own.
  */
 package com.zallero.findmee;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void theVideoButtonSendsAWomanToTheFaceCheckToo() throws Exception {
+        LoginTest.register("13100000025");
+        String her = AppConstants.SELF_ID;
+        AppDriver app = LoginTest.register("13100000026");
+        ChatTest.openChat(app, her);
+        app.click("michat_video");
+        app.waitFor(() -> app.current().getClass().getSimpleName().equals("FaceAuthDetailActivity"));
+        assertEquals(app.screen(), "FaceAuthDetailActivity", app.current().getClass().getSimpleName());
+        assertTrue(ShadowToast.showedToast("请先完成真人认证"));
+    }
+
+    @Test
     public void aManCallsWithHisCoinsAndWithoutIsOfferedTheRecharge() throws Exception {
         LoginTest.register("13100000023");
         String her = AppConstants.SELF_ID;
@@ -55,17 +68,9 @@
         app.idle();
 
         // a gift of all his 100 coins from the chat, then the call check refuses
-        app.click("btn_sendgifts");
-        app.waitFor(() -> app.shownDialog() != null);
-        // The 100-coin car uses all of the starting 100 coins, so he has 0 left.
-        app.click("跑车  100金币");
-        app.click("rb_commitsend");
-        app.waitFor(() -> "赠送成功".equals(AppDriver.lastToast()));
+        spendAllCoins(app);
         app.click("michat_phone");
-        // the gift list's dialog has an empty message until the recharge offer comes
-        app.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("金币不足"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = waitForRechargeOffer(app);
         // He has 0 coins, below the 20 coins a minute the call needs, so the call is refused with
         // this message.
         assertEquals("金币不足：通话需要20金币/分钟，你有0金币", message.getText().toString());
@@ -75,4 +80,36 @@
         app.idle();
         assertEquals(app.screen(), "PayWebActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void aManWithoutCoinsIsRefusedTheVideoCallToo() throws Exception {
+        LoginTest.register("13100000027");
+        String her = AppConstants.SELF_ID;
+        AppDriver app = LoginTest.register("13100000028", "quick_login_man");
+        ChatTest.openChat(app, her);
+        spendAllCoins(app);
+        app.click("michat_video");
+        String message = waitForRechargeOffer(app).getText().toString();
+        assertTrue(message, message.endsWith("你有0金币"));
+        // The offer comes over the chat; no call may have opened behind it.
+        assertEquals(app.screen(), "MiChatActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** Sends a gift worth all of a new man's coins from the open chat. */
+    private static void spendAllCoins(AppDriver app) throws Exception {
+        app.click("btn_sendgifts");
+        app.waitFor(() -> app.shownDialog() != null);
+        // The 100-coin car uses all of the starting 100 coins, so he has 0 left.
+        app.click("跑车  100金币");
+        app.click("rb_commitsend");
+        app.waitFor(() -> "赠送成功".equals(AppDriver.lastToast()));
+    }
+
+    /** Waits for the refusal that offers the recharge and returns its message view. */
+    private static TextView waitForRechargeOffer(AppDriver app) throws Exception {
+        // the gift list's dialog has an empty message until the recharge offer comes
+        app.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("金币不足"));
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
 }
